The two presence checks on the app state manager use fixed cut-offs. A backgrounded app only counts as "backgrounded long enough" once the latest user or window-inactive event is more than 5000 ms old. A backgrounded user only counts as present while the clock reading is below 4000. Callers that gate background work on these checks cannot tune the window for an experiment or a test without editing the class.

Please make both cut-offs adjustable at runtime, with a way back to the defaults. Anyone who never changes them must see exactly today's results.

Today `isBackgroundedLongEnough` returns true only when `isInForeground()` is false and `getTimeSinceLastActivityMs()` is greater than the literal 5000. `isUserPresent` handles the background case by comparing `getClockLThread()` against the literal 4000. Both numbers appear only inside those expressions and in the comments above them. Every caller gets the same behaviour, and nothing lets a caller move either boundary. For example, instrumented tasks call `isBackgroundedLongEnough` to decide whether the app counts as backgrounded, so adjusting that window for an experiment currently means changing the class.

The cause is that the thresholds are inlined constants rather than state of the manager. The manager already owns mutable state that other components tune or fill in, such as the volatile timestamps and the install flags that the config updater writes. Holding the two cut-offs as instance state fits that pattern.

I considered overloads that take a threshold argument, such as `isBackgroundedLongEnough(long)`. That would push the number into every call site, and callers that share one policy would each have to agree on it. Keeping the values on the singleton means one adjustment applies everywhere the existing no-argument checks are used. I will name the defaults as public constants, `DEFAULT_BACKGROUNDED_THRESHOLD_MS = 5000` and `DEFAULT_USER_PRESENT_WINDOW_MS = 4000`. The two per-instance fields start at those values, and a reset method can restore them. The instance fields are volatile, like the timestamps around them, because these checks are read from worker threads while a setter may run on another.

A single setter, `setPresenceThresholds`, takes both values and rejects negatives with an `IllegalArgumentException`. A negative cut-off has no sensible meaning for a "more than N ms ago" test or a "below N" window. Zero stays allowed. A backgrounded threshold of 0 makes any strictly past event qualify. A present window of 0 makes `getClockLThread() < 0` the test, which should never hold for a real clock, so a backgrounded user is then never treated as present. The two writes are not atomic together. Each check reads only one of the fields, though, so a reader never combines a half-updated pair. Two getters expose the current values so callers and tests can read back what is in effect.

Both method bodies then compare against the fields instead of the literals. Their comments currently quote 5000 and 4000, which would become false, so they must describe the configurable values and name the defaults. The operators stay the same: greater-than for the background test and less-than for the present window.

Here is an example with defaults. The app is in the background and `getTimeSinceLastActivityMs()` gives 6000. `isBackgroundedLongEnough` compares 6000 > 5000 and returns true, before and after the change alike. If the threshold is set to 10000, the same 6000 gives false. For `isUserPresent` in the background with `getClockLThread()` at 3000, today's code gives 3000 < 4000, so the user counts as present, and the default field yields the same. With the window set to 2000, the result becomes false. The foreground branch, which depends only on the keyguard, is untouched.

Nothing else in the class needs to change. `getClockLThread`, `getTimeSinceLastActivityMs` and the foreground counters keep their meaning. Callers of `isBackgroundedLongEnough` and `isUserPresent` compile unchanged and, unless someone calls the setter, get identical answers. I keep the thresholds per instance rather than static, because the manager is a singleton and the config it reads is per instance too.

A test should pin down four things. Fresh instances report the two defaults from the getters. The boundary is exclusive: exactly 5000 ms since activity still yields false, and exactly 4000 on the clock still yields not present. After setting 10000 and 2000, the examples above flip as described. Negative arguments throw, and both values stay unchanged after the failed call. Finally, the reset method restores 5000 and 4000.

@@ -31,6 +31,12 @@
     public static final PrefKey uiThreadWatchdogPref = ((ConfigKeyBuilder) PrefsRoot.ROOT).extend("ui_thread_watchdog");
     public static final PrefKey lastFirstRunTimePref = ((ConfigKeyBuilder) PrefsRoot.APP_STATE).extend("app_state/").extend("last_first_run_time");
     /**
+     * Default quiet time, in milliseconds, after which isBackgroundedLongEnough reports true, and
+     * default window below which isUserPresent still counts a backgrounded user as present.
+     */
+    public static final long DEFAULT_BACKGROUNDED_THRESHOLD_MS = 5000;
+    public static final long DEFAULT_USER_PRESENT_WINDOW_MS = 4000;
+    /**
      * Null until first needed, then cached by the exit task; foregroundReportTimeSpentOnly is
      * cached the same way by the entry announcement.
      */
@@ -45,6 +51,12 @@
      * Lazily filled by isAppStateGateEnabled; null means the config has not been read yet.
      */
     private Boolean appStateGate;
+    /**
+     * Thresholds read by isBackgroundedLongEnough and isUserPresent; volatile because they may be
+     * changed from one thread while those checks run on another.
+     */
+    private volatile long backgroundedThresholdMs = DEFAULT_BACKGROUNDED_THRESHOLD_MS;
+    private volatile long userPresentWindowMs = DEFAULT_USER_PRESENT_WINDOW_MS;
     public volatile long lastActivityCreatedTime;
     public volatile long lastActivityStartedTime;
     public volatile long lastActivityStoppedTime;
@@ -152,6 +164,31 @@
         return sInstance;
     }
 
+    /**
+     * Changes the thresholds used by isBackgroundedLongEnough and isUserPresent. Negative values
+     * are rejected and leave both thresholds as they were.
+     */
+    public final void setPresenceThresholds(long backgroundedThresholdMs, long userPresentWindowMs) {
+        if (backgroundedThresholdMs < 0 || userPresentWindowMs < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.backgroundedThresholdMs = backgroundedThresholdMs;
+        this.userPresentWindowMs = userPresentWindowMs;
+    }
+
+    /** Restores both thresholds to their defaults. */
+    public final void resetPresenceThresholds() {
+        setPresenceThresholds(DEFAULT_BACKGROUNDED_THRESHOLD_MS, DEFAULT_USER_PRESENT_WINDOW_MS);
+    }
+
+    public final long getBackgroundedThresholdMs() {
+        return this.backgroundedThresholdMs;
+    }
+
+    public final long getUserPresentWindowMs() {
+        return this.userPresentWindowMs;
+    }
+
     /** Milliseconds since the app was entered, on the manager's clock. */
     public final long getTimeSinceEntryMs() {
         // Example: a clock of 12000 and an entry time of 10000 give 2000.
@@ -205,14 +242,15 @@
 
     public final boolean isBackgroundedLongEnough() {
         // True only when no activity is started or resumed and the latest user or window-inactive
-        // event is more than 5000 in the past.
-        return !isInForeground() && getTimeSinceLastActivityMs() > 5000;
+        // event is more than backgroundedThresholdMs (5000 by default) in the past.
+        return !isInForeground() && getTimeSinceLastActivityMs() > this.backgroundedThresholdMs;
     }
 
     public final boolean isUserPresent() {
         // In the foreground, the user counts as present unless the keyguard restricts input. In
-        // the background, present only while getClockLThread is below 4000.
-        return isInForeground() && !((KeyguardManager) ServiceLocator.getInstance(7, 33894, injector)).inKeyguardRestrictedInputMode() || !isInForeground() && getClockLThread() < 4000;
+        // the background, present only while getClockLThread is below userPresentWindowMs (4000
+        // by default).
+        return isInForeground() && !((KeyguardManager) ServiceLocator.getInstance(7, 33894, injector)).inKeyguardRestrictedInputMode() || !isInForeground() && getClockLThread() < this.userPresentWindowMs;
     }
 
     public final boolean hasRecentWindowActivity() {
